A single HttpExecutor cannot safely send more than one request at a time. sendRequest stores the request in an instance field, and the helpers that build, log and send the HTTP call read that field rather than the request they were handed. Because execute runs everything on a shared pool, two requests on one executor can overwrite each other. A thread may then send, log or parse the other thread's request. fetchJson also ignores its own argument. Each call should send and parse exactly the request it was given, however many threads share the executor.

Today sendRequest assigns its argument to the instance field currentRequest and then works almost entirely through that field. It validates through it, passes it to fetchJson and builds the response with it. Further down, fetchJson logs the field, executeHttp takes its headers from the field, createHttpRequest switches on the field's method and URLs, and setRequestBody and isBodyMethod read it as well. logRequest even mixes its parameter with this.currentRequest in one message. The whole send therefore rests on a value that any other call on the same instance can overwrite.

That overwrite really happens. execute hands an ExecuteTask to a fixed pool sized to the processor count, and that task calls sendRequest on the pool thread. The test keeps one long-lived executor and uses it both through sendRequest and through execute, while the other callers create a new executor for each call. The test shares an instance, so a pool thread and the test thread can be inside sendRequest on the same object at once.

Take a concrete interleaving. Thread A calls sendRequest with a POST comment request. Thread B calls sendRequest with a GET topics request on the same executor before A reaches fetchJson. The field now holds the topics request. A calls fetchJson(currentRequest), which is the topics request, and sends a GET to the topics URL. A then calls currentRequest.buildResponse on that JSON, and A's listener receives a topics response while the comment is never posted. If B's assignment lands between A's validate and A's createHttpRequest, A may validate one request and send another. This is a correctness bug, not a cosmetic one.

A second, smaller defect has the same cause. fetchJson is protected and takes a Request<?> argument, but it ignores that argument for everything except the declaration. It logs currentRequest, and executeHttp sends currentRequest. A subclass or test that calls fetchJson with a request other than the one sendRequest last stored sends the wrong one.

The simple fix would be to pass the request as a parameter everywhere. For the private helpers that works and I do it: executeHttp gets a Request<?> parameter, isBodyMethod takes the request it checks, and sendRequest uses only its local argument. createHttpRequest() and setRequestBody(HttpRequestBase) are different, because they are protected and have no request parameter. A subclass of HttpExecutor, such as the anonymous one a test builds, may override them or call them. Changing their signatures could silently stop an override from being called. I keep both signatures unchanged, so they still need a way to find the request being sent.

That leads to keeping the current request, but per thread. I turn currentRequest into a final ThreadLocal<Request<?>>. Binding it is the job of fetchJson: that is where the request arrives as an argument, and every reader of the bound value runs underneath it. fetchJson sets the ThreadLocal to its argument and removes it in a finally on the existing try. I bind in fetchJson rather than in sendRequest so that a direct call to fetchJson also sends the request it was given, which fixes the second defect too. sendRequest no longer touches the field at all.

Clearing the value matters. Pool threads live as long as the pool does, and a request usually holds a listener that can reach UI objects. Leaving it bound would keep the last request of each thread reachable indefinitely. Removing it in finally covers the normal return, every caught exception, and any error that escapes the catch blocks. The toast and errorJson calls after the try do not read the request, so clearing before them costs nothing.

The protected helpers read the bound value through a small private accessor, boundRequest(). If nothing is bound, it throws an IllegalStateException with a plain message. Without the accessor, a call to createHttpRequest outside a send would fail with an anonymous NullPointerException at the switch. A stale request from an earlier call can no longer be picked up, because none is kept. Inside a normal send the value is always present, so the accessor never throws there. If a subclass did trigger it inside executeHttp, fetchJson's catch of Exception would still turn it into the -103 error JSON, as any other unexpected exception is today.

Everything callers can observe stays the same. sendRequest still returns null for a null request, still validates before sending, and still reads and writes the response cache under the same key and conditions. fetchJson keeps its error codes -101, -102 and -103, its messages and its toast. Default headers, the URL rules for each method and the body encoding do not change, and logRequest prints the same fields in the same order. The only difference is which request these steps act on: always the one passed in.

The comment above the field describes the mixing problem as a known hazard. It has to be rewritten to say the value is kept per thread and bound by fetchJson. The comment inside logRequest says the parameter and the field are the same object at that point. Once the field is a ThreadLocal, the message uses only the parameter, so that comment changes too. I also rename logRequest's parameter to request so it no longer shadows the field. The Javadoc @param follows the rename, and the Chinese description text stays as it is.

The cache is not affected. responseCache is already a ConcurrentHashMap keyed by getCacheKey, and sendRequest now computes the key from its own argument, as before. Two threads might both miss the cache for the same key and both fetch. That is the existing behaviour, with one put overwriting the other with an equivalent response, and fixing it is outside this task.

The static defaultParams and the shared client stay as they are. defaultParams() always writes the same values into the shared object, so concurrent writers cannot produce a mixed state worth fixing here. The AndroidHttpClient is designed for use from several threads. The only per-call state that actually differs between requests is the request itself, and that is what this change makes per thread.

Edge cases need a look. An unsupported HTTP method still leaves httpRequestBase null in createHttpRequest, and setParams still throws the NullPointerException that fetchJson reports as -103, so the comment in executeHttp remains true. A subclass that overrides fetchJson without calling super binds nothing, which is fine because nothing under it reads the bound request. If a subclass's fetchJson calls super.fetchJson more than once in sequence, each call binds and unbinds its own argument. Requests that hit the cache never reach fetchJson, so they never bind anything.

A test should pin down the concurrency promise directly. It should start two threads on one executor, using a subclass whose createHttpRequest records boundRequest-derived URLs, or a fake transport, with two requests that have different URLs. It then checks that each thread's sendRequest returns a response built from its own request. A second test calls fetchJson directly with a request that differs from the last one passed to sendRequest, and checks that the logged and sent URL belong to the argument. A third test confirms that after a send the thread has no request bound: calling createHttpRequest from that thread afterwards throws IllegalStateException.

@@ -99,10 +99,24 @@
 
 
     /**
-     * Per-instance request state. One instance used by several pool threads at once would mix up
-     * requests, because helper methods read this field.
-     */
-    private Request<?> currentRequest;
+     * The request that fetchJson is sending on the calling thread. The helper methods read it, so
+     * it is kept per thread: one instance used by several pool threads at once still lets each
+     * thread send and parse its own request.
+     */
+    private final ThreadLocal<Request<?>> currentRequest = new ThreadLocal<Request<?>>();
+
+    /**
+     * Returns the request bound to the calling thread by fetchJson.
+     * 
+     * @return the request being sent
+     */
+    private Request<?> boundRequest() {
+        Request<?> request = currentRequest.get();
+        if (request == null) {
+            throw new IllegalStateException("### No http request is being sent on this thread.");
+        }
+        return request;
+    }
 
     /**
      * Execute the Http request asyncly.
@@ -154,17 +168,18 @@
             Log.e(TAG, "### The Http request is null.");
             return null;
         }
-        currentRequest = request;
+        // Only the argument is used here, since another thread may be sending through this
+        // executor at the same time.
         // Validate the request params
-        currentRequest.validate();
+        request.validate();
         Response response = null;
         boolean isCached = false;
         String requestKey = request.getCacheKey();
         // The network is used when caching is off or no entry exists. The cache is only read,
         // never written, for requests that must not be cached.
         if (!request.shouldCache() || !responseCache.containsKey(requestKey)) {
-            JSONObject json = fetchJson(currentRequest);
-            response = currentRequest.buildResponse(json);
+            JSONObject json = fetchJson(request);
+            response = request.buildResponse(json);
             // buildResponse may return null, for example when fetchJson found a non-200 status and
             // returned null JSON.
             if (response != null) {
@@ -195,11 +210,13 @@
         // for any other exception. The errMsg stays empty for -103.
         int errCode = -102;
         String errMsg = "";
-        logRequest(currentRequest);
+        logRequest(request);
+        // Bind the request for the helpers that read it; each thread sees only its own.
+        currentRequest.set(request);
         try {
             // A non-200 status does not throw; it makes this return null rather than an error
             // JSON.
-            return executeHttp();
+            return executeHttp(request);
         } catch (HttpHostConnectException e) {
             // The server could not be reached.
             errCode = -101;
@@ -212,6 +229,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             errCode = -103;
+        } finally {
+            // Unbind so the pooled thread does not keep the request, and its listener, alive.
+            currentRequest.remove();
         }
         // Every failure shows a toast on the UI thread, even when the message is empty.
         ToastMsg.toastOnUIThread(errMsg);
@@ -245,13 +265,14 @@
      * @return
      * @throws Exception
      */
-    private JSONObject executeHttp() throws ClientProtocolException, IOException, JSONException {
+    private JSONObject executeHttp(Request<?> request) throws ClientProtocolException, IOException,
+            JSONException {
         // A method outside PUT, POST, GET and DELETE leaves this null, and createHttpRequest then
         // throws NullPointerException. fetchJson turns that into -103.
         HttpRequestBase httpRequestBase = createHttpRequest();
         // Default headers are added first, then the request headers. Because addHeader appends,
         // duplicate names are sent twice.
-        addHeaders(httpRequestBase, currentRequest.getHeaders());
+        addHeaders(httpRequestBase, request.getHeaders());
         setRequestBody(httpRequestBase);
         HttpResponse httpResponse = httpClient.execute(httpRequestBase);
         JSONObject jsonObj;
@@ -293,21 +314,22 @@
      * @return HttpRequestBase
      */
     protected HttpRequestBase createHttpRequest() {
+        Request<?> request = boundRequest();
         HttpRequestBase httpRequestBase = null;
-        switch (currentRequest.getHttpMethod()) {
+        switch (request.getHttpMethod()) {
             case PUT:
                 // PUT and POST use the bare URL because their params go in the body. GET and
                 // DELETE use the query URL.
-                httpRequestBase = new HttpPut(currentRequest.getUrl());
+                httpRequestBase = new HttpPut(request.getUrl());
                 break;
             case POST:
-                httpRequestBase = new HttpPost(currentRequest.getUrl());
+                httpRequestBase = new HttpPost(request.getUrl());
                 break;
             case GET:
-                httpRequestBase = new HttpGet(buildGetUrl(currentRequest));
+                httpRequestBase = new HttpGet(buildGetUrl(request));
                 break;
             case DELETE:
-                httpRequestBase = new HttpDelete(currentRequest.getQueryUrl());
+                httpRequestBase = new HttpDelete(request.getQueryUrl());
                 break;
             default:
                 break;
@@ -344,8 +366,9 @@
             throws UnsupportedEncodingException {
         // Only POST and PUT get a body. The cast is valid only for those two, which are
         // entity-enclosing methods.
-        if (isBodyMethod()) {
-            setEntity((HttpEntityEnclosingRequestBase)httpRequestBase, currentRequest);
+        Request<?> request = boundRequest();
+        if (isBodyMethod(request)) {
+            setEntity((HttpEntityEnclosingRequestBase)httpRequestBase, request);
         }
     }
 
@@ -553,24 +576,23 @@
      * 
      * @return
      */
-    private boolean isBodyMethod() {
+    private boolean isBodyMethod(Request<?> request) {
         // Checks the same methods that createHttpRequest gives a body to, so they have to stay in
         // step.
-        return currentRequest.getHttpMethod() == Request.HttpMethod.POST
-                || currentRequest.getHttpMethod() == Request.HttpMethod.PUT;
+        return request.getHttpMethod() == Request.HttpMethod.POST
+                || request.getHttpMethod() == Request.HttpMethod.PUT;
     }
 
     /**
      * 打印请求参数日志
      * 
-     * @param currentRequest
-     */
-    protected void logRequest(Request<?> currentRequest) {
-        // Form params and headers are written to the debug log. The message mixes the parameter
-        // with the currentRequest field, which at this point are the same object.
-        Log.d(TAG, "### HTTP请求 : url = " + currentRequest.getUrl() + ", 请求方法 : " + this.currentRequest.getHttpMethod().toString()
-                + ", params : " + currentRequest.getParams().getFormParams() + ", headers = "
-                + currentRequest.getHeaders());
+     * @param request
+     */
+    protected void logRequest(Request<?> request) {
+        // Form params and headers are written to the debug log, all taken from the given request.
+        Log.d(TAG, "### HTTP请求 : url = " + request.getUrl() + ", 请求方法 : " + request.getHttpMethod().toString()
+                + ", params : " + request.getParams().getFormParams() + ", headers = "
+                + request.getHeaders());
     }
     
 }
